The reset handler's tests only cover the happy paths. The type and action check is only shown to accept an OTA item with action RST. Nothing shows that it turns down a different type or a different action. Nothing covers a reset that arrives while the download queue is already empty, which is a normal state on a device. The removal test checks the first cleared package but would not notice other packages being cleared too. The tests should cover these cases, so that a looser match, a failure on an empty queue, or an over-broad data wipe is caught.

Today the first test builds an AndroidTodoItem with type "OTA" and action "RST". It asserts that the static canHandleTodoItem returns true for it. Before building the item it queues two downloads, and it then delivers a HANDLE_MESSAGE intent and checks that the reply is "MessageResultSucceeded" and that the download query cursor is empty. The second test delivers a MESSAGE_REMOVED intent with the same kind of item. It checks that the first entry of the shadow package manager's cleared-data list is the app's own package name, and that the current pid was killed.

The first gap is in the matching check. It is only ever exercised with a matching item. If canHandleTodoItem were changed to look at the type alone, or the action alone, every current assertion would still pass. The reset handler would then claim to-do items that belong to other handlers. For a handler whose removal path wipes the app's data, a too-broad match is the worst direction to fail in. So I want a test that feeds it an OTA item with a different action and a non-OTA item with action RST, and expects false for both.

The second gap is the empty queue. The only reset test starts with two downloads queued. A handler that broke when the query found nothing would go unnoticed, for example by moving a cursor without checking or by bailing out before replying. A reset arriving on a device with nothing queued is probably the common case. The new test registers the device, confirms the queue starts empty, delivers the same HANDLE_MESSAGE intent with a reply intent attached, and expects "MessageResultSucceeded" with the queue still empty afterwards.

The third gap is in the removal test. Using get(0) proves the app's package was cleared first. It says nothing about whether another package was cleared as well. Asserting that the cleared list has exactly one entry before checking that entry closes this gap without loosening anything. To avoid extracting the shadow twice I hold it in a local variable and read the list from it for both assertions.

Every test now builds the same kind of item. The new negative test needs two more items with different values. So I add a small static helper, todoItem(type, action), that returns a new AndroidTodoItem with the given type and action. The two existing tests switch their three setup lines to a call to it. I prefer this to copying the three-line block twice more. It keeps the item setup in one place and makes the rejected combinations readable on one line each. The helper only calls setType and setAction, which the file already uses in the same way.

Here is what the new cases show. With todoItem("OTA", "NOP"), canHandleTodoItem is expected to return false, because the action is not RST. Today no assertion covers that. With todoItem("APP", "RST") it is also expected to return false, because the type is not OTA. The existing positive assertion, canHandleTodoItem(todoItem("OTA", "RST")) returning true, is unchanged in meaning. In the removal test, a cleared list of [app package] passes both the new size check and the existing get(0) check. A list of [app package, some other package] passes today but fails the new size check.

On edge cases, I keep the rejected values clearly distinct from "OTA" and "RST". That way the test does not depend on whether the matching ignores case. Case sensitivity is a separate question that I do not want to decide here. I pass no null type or action either, for the same reason. The empty-queue test calls Device.register(app) at its start, as the first test does. Each Robolectric test gets a fresh application, so there should be no state left over between the two reset tests. The reply is read through OTAUpdateMessageHandlerTest.reply(app), the same way the existing test reads it.

Nothing outside the test class changes. The handler, the intent action strings, the extra keys and the reply text all stay as they are. No existing assertion is removed or weakened. The get(0) check in the removal test remains, now preceded by the size check. The comments in the existing tests still describe what they do, so none need mending.

After this, the tests pin down four things. The match needs both the OTA type and the RST action. A reset with two queued downloads removes them and replies succeeded. A reset with nothing queued still replies succeeded. A removal clears exactly the app's own data and kills its process.

@@ -30,6 +30,13 @@
 public class ResetOTAMessageHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static AndroidTodoItem todoItem(String type, String action) {
+        AndroidTodoItem item = new AndroidTodoItem();
+        item.setType(type);
+        item.setAction(action);
+        return item;
+    }
+
     @Test
     public void resetCommandRemovesEveryDownloadAndRepliesSucceeded() throws Exception {
         Device.register(app);
@@ -38,9 +45,7 @@
         // their network restriction.
         downloads.enqueue(downloads.createRequest(Uri.parse("http://127.0.0.1:1/a.zip")));
         downloads.enqueue(downloads.createRequest(Uri.parse("http://127.0.0.1:1/b.apk")).setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI));
-        AndroidTodoItem item = new AndroidTodoItem();
-        item.setType("OTA");
-        item.setAction("RST");
+        AndroidTodoItem item = todoItem("OTA", "RST");
         // canHandleTodoItem is static, so the type and action match is checked apart from any
         // handler instance.
         assertEquals(true, ResetOTAMessageHandler.canHandleTodoItem(item));
@@ -55,18 +60,40 @@
     }
 
     @Test
+    public void canHandleTodoItemNeedsBothTheOtaTypeAndTheResetAction() {
+        // Another action on an OTA item, or the reset action on another type, belongs to some
+        // other handler.
+        assertFalse(ResetOTAMessageHandler.canHandleTodoItem(todoItem("OTA", "NOP")));
+        assertFalse(ResetOTAMessageHandler.canHandleTodoItem(todoItem("APP", "RST")));
+    }
+
+    @Test
+    public void resetCommandWithNoQueuedDownloadsStillRepliesSucceeded() throws Exception {
+        Device.register(app);
+        IAmazonDownloadManager downloads = (IAmazonDownloadManager) app.getSystemService("amazon_download");
+        assertFalse(downloads.createQuery().runQuery().moveToFirst());
+
+        new ResetOTAMessageHandler().onReceive(app, new Intent("com.amazon.dcp.messaging.actions.HANDLE_MESSAGE")
+                .putExtra("com.amazon.dcp.messaging.AMAZON_TODO_ITEM", todoItem("OTA", "RST"))
+                .putExtra("com.amazon.dcp.messaging.MESSAGE_HANDLED_INTENT", new Intent("test.HANDLED")));
+
+        assertEquals("MessageResultSucceeded", OTAUpdateMessageHandlerTest.reply(app));
+        assertFalse(downloads.createQuery().runQuery().moveToFirst());
+    }
+
+    @Test
     public void removedResetCommandClearsTheAppDataAndEndsItsProcess() {
-        AndroidTodoItem item = new AndroidTodoItem();
-        item.setType("OTA");
-        item.setAction("RST");
+        AndroidTodoItem item = todoItem("OTA", "RST");
 
         // No reply intent is attached for a removal, so only the side effects are checked.
         new ResetOTAMessageHandler().onReceive(app, new Intent("com.amazon.dcp.messaging.actions.MESSAGE_REMOVED")
                 .putExtra("com.amazon.dcp.messaging.AMAZON_TODO_ITEM", item));
 
-        assertEquals(app.getPackageName(),
-                ((ShadowApplicationPackageManager) Shadow.extract(app.getPackageManager()))
-                .getClearedApplicationUserDataPackages().get(0));
+        ShadowApplicationPackageManager packageManager =
+                (ShadowApplicationPackageManager) Shadow.extract(app.getPackageManager());
+        // Only the app's own data is cleared, never another package's.
+        assertEquals(1, packageManager.getClearedApplicationUserDataPackages().size());
+        assertEquals(app.getPackageName(), packageManager.getClearedApplicationUserDataPackages().get(0));
         // The handler kills the current process id, which Robolectric records instead of ending
         // the test run.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
